The family-account popup takes the new member's mobile number, but the number is never shown. The tip only says that the family member can log in with their phone number, so the person who opened the account cannot see which number that is. They may then pass on the wrong one. When a number is given, the tip should name it in the same grey sentence. When no number is given, the tip should read exactly as it does today. The text should also be refreshable after the popup is built, in case the number is known only later.

The constructor of NewAccountInvitePopupWindow takes four arguments: the activity, a title, a remark and a mobile. The title goes into relative_remark_tv. The remark is HTML-encoded and spliced into a fixed sentence, which is passed through Html.fromHtml into success_tip_tv. The mobile parameter is accepted and then ignored. Nothing in the constructor reads it. Yet the greyed part of the sentence, "家人用手机号登录即可访问。", is about exactly that value. The gap is plain: the data is at hand, and the sentence that needs it does not use it.

The activity that sets up the family account builds this popup and passes a number, and it wires its own OK listener through setOnClickListener. So the caller already supplies the mobile today. Once the popup uses it, that caller sees the number in the tip without any change of its own. This is the visible effect of the change, and the task should state it.

I want the number placed inside the existing sentence rather than in a separate view. The layout offers only top_back_iv, relative_remark_tv, success_tip_tv and btn_ok. I don't want to depend on a new view in the layout, and the sentence already has the right slot between "手机号" and "登录". So when a number is present the grey part becomes "家人用手机号" + number + "登录即可访问。". When it is absent, the grey part stays as it is now.

To make refreshing possible I keep the tip TextView and the remark in fields. I move the building of the HTML source into a private static helper that takes remark and mobile, and I add a public setMobile(String) that rebuilds the text and sets it. The constructor then just calls setMobile(mobile). The sentence is built in one place for both the initial show and any later update. I could have kept the string concatenation inline and added a second copy in the setter, but two copies of the same Chinese sentence would drift apart. The static helper also keeps the formatting free of view state, so a test can check the string directly.

Escaping needs the same care the remark already gets. The number goes through TextUtils.htmlEncode too, so that only the font tag that greys the second sentence is parsed by Html.fromHtml. A value with a stray angle bracket or ampersand shows as literal text and not as markup. The comment that now sits above the source line says only the remark is encoded. That comment moves to the helper and names both values, so it stays true.

Edge cases: a null mobile, an empty one and one made only of spaces all count as "no number". I trim first and test the length, so these keep the old sentence word for word. I don't reformat or mask the number. It is trimmed and shown as given, because the tip asks the family member to log in with exactly that value. The remark handling stays as before, String.valueOf followed by htmlEncode, so a null remark renders as it does today and I am not changing that behaviour here.

Here are two examples. With remark "张三" and mobile "13800000000", the present code shows "家人账号开通成功！张三的专属家庭空间，家人用手机号登录即可访问。", with everything after the exclamation mark in grey. The new code shows "家人账号开通成功！张三的专属家庭空间，家人用手机号13800000000登录即可访问。", with the same grey span. With remark "张三" and mobile "  " or null, both versions give the first sentence, character for character. Calling setMobile("13900000000") on a shown popup swaps the number in place, and the title is left alone.

Beyond the class itself, the header comment and the fields need updating. The header describes the tip as holding only the remark, so it has to mention the number. I also add a short Javadoc on the constructor saying what mobile does and that a blank value keeps the generic wording. setOnClickListener, the window size, focus and the animation style stay as they are. The constructor signature is unchanged, so existing callers compile as before.

A test should pin down the helper's output for three cases: a non-empty number, a null or blank number, and a number with surrounding spaces, which should appear trimmed. A fourth case is a remark or number containing "<" or "&", which should come out encoded inside the font span. A test on the view should check that calling setMobile after construction changes the text of success_tip_tv.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, focusable popup announcing that a family account was opened, with the title
- * in one text view and the remark embedded in a styled tip sentence. The single OK button, wired
+ * in one text view and the remark, plus the family member's mobile number when one is given,
+ * embedded in a styled tip sentence. The single OK button, wired
  * through setOnClickListener, runs the caller's listener and then dismisses the popup.
  */
 package com.brirenix.popupwind;
@@ -24,7 +25,14 @@
 	private Activity context;
 	LayoutInflater inflater = null;
 	private View mMenuView;
+	private TextView successTipTV;
+	private String remark;
 
+	/**
+	 * @param title 标题
+	 * @param remark 家庭空间名称，显示在提示语中
+	 * @param mobile 家人登录用的手机号，显示在提示语中；为空时显示通用提示
+	 */
 	public NewAccountInvitePopupWindow(Activity context,String title,String remark,String mobile) {
 		this.context = context;
 		inflater = (LayoutInflater) context
@@ -37,11 +45,9 @@
 		topBackIV.setImageBitmap(BitmapGetter.getResourceBitmap(context, R.drawable.invite_popup_top_bg));
 		
 		((TextView)mMenuView.findViewById(R.id.relative_remark_tv)).setText(title);
-		// remark is HTML-encoded before insertion, so only the font tag that greys the second
-		// sentence is parsed by Html.fromHtml.
-		String source="家人账号开通成功！<font color='#999999'>"+TextUtils.htmlEncode(String.valueOf(remark))+"的专属家庭空间，" +
-				"家人用手机号登录即可访问。</font>";
-		((TextView)mMenuView.findViewById(R.id.success_tip_tv)).setText(Html.fromHtml(source));
+		successTipTV = (TextView) mMenuView.findViewById(R.id.success_tip_tv);
+		this.remark = remark;
+		setMobile(mobile);
 		
 		
 		// 设置弹出窗体的View
@@ -54,6 +60,29 @@
 		this.setFocusable(true);
 		// 设置弹出窗体动画效果
 		this.setAnimationStyle(R.style.AppBaseTheme);
+	}
+
+	/**
+	 * 设置提示语中显示的家人手机号，可在弹窗创建后更新
+	 * 
+	 * @param mobile 为空或只含空格时不显示手机号
+	 */
+	public void setMobile(String mobile) {
+		successTipTV.setText(Html.fromHtml(buildTipSource(remark, mobile)));
+	}
+
+	// remark and mobile are HTML-encoded before insertion, so only the font tag that greys the
+	// second sentence is parsed by Html.fromHtml.
+	private static String buildTipSource(String remark, String mobile) {
+		String number = mobile == null ? "" : mobile.trim();
+		String loginHint;
+		if (number.length() == 0) {
+			loginHint = "家人用手机号登录即可访问。";
+		} else {
+			loginHint = "家人用手机号" + TextUtils.htmlEncode(number) + "登录即可访问。";
+		}
+		return "家人账号开通成功！<font color='#999999'>" + TextUtils.htmlEncode(String.valueOf(remark))
+				+ "的专属家庭空间，" + loginHint + "</font>";
 	}
 
 	/**
